Backing up and restoring the mod's settings is unreliable. Giving the same path to the save and the restore does not work: the save writes the path plus ".xml", while the restore opens the path exactly as given and silently finds nothing. A save that fails partway through overwrites the previous backup with a broken file. A path without a parent directory crashes the save outright. A restored value that preferences cannot hold, such as an array, becomes a meaningless text setting. Callers also get no way to tell whether a save or restore worked.

The settings backup is two helpers that should mirror each other. `saveTheme` serialises `shp.prefs.getAll()` with `XmlUtils.writeMapXml` into a `FileOutputStream` opened on `path + ".xml"`. `restoreTheme` opens a `FileInputStream` on `path` exactly, reads it with `XmlUtils.readMapXml`, clears the editor, replays every entry through `put`, commits, and recreates the activity. The code already admits the mismatch: a comment in `saveTheme` says it writes to the path plus ".xml" while `restoreTheme` opens the path exactly as given.

Take `saveTheme("/sdcard/Backup/theme")`. Today it writes `/sdcard/Backup/theme.xml`. A later `restoreTheme(activity, "/sdcard/Backup/theme")` opens `/sdcard/Backup/theme`, gets a `FileNotFoundException`, prints the stack trace and returns. Nothing happens on screen and the caller cannot tell anything went wrong. The restore only works if the caller happens to know the hidden suffix rule.

I don't want to fix this by dropping the suffix in `saveTheme`. Backups already on the device are named with ".xml", and the settings screen probably builds its restore path with that in mind. Changing the name `saveTheme` writes would move where new backups land. Changing `restoreTheme` to always append ".xml" would break a caller that already passes the full file name.

The compatible fix is for the restore to accept both forms. A small private helper resolves the path. If `path` itself is a file, that file is used, which is exactly today's behaviour for callers passing the full name. Otherwise, if `path + ".xml"` is a file, that one is used. If neither exists, the helper returns `path` itself, so the open fails as it does now.

For the example above, the helper sees that `/sdcard/Backup/theme` is not a file and `/sdcard/Backup/theme.xml` is. The restore then reads the saved map, commits and recreates. If a caller passes `/sdcard/Backup/theme.xml`, the exact name matches first and nothing changes for that call. I use `isFile` rather than `exists`, so a directory that happens to carry the bare name does not shadow the real backup.

The second weakness is how `saveTheme` writes. It opens the final file directly, and `FileOutputStream` truncates it first. If `writeMapXml` throws partway, the previous good backup is already gone and a truncated XML file is left in its place. That can happen, for example, on an I/O error on external storage. The catch only prints the stack trace.

To fix that, I write the map to a sibling file, `path + ".xml.tmp"`. I flush and `getFD().sync()` it, and only then move it over the target with `renameTo`. On Android's file systems a rename onto an existing file normally replaces it. Where it does not, I delete the old target and rename once more, and that happens only after the new file is known to be complete. If writing or moving fails, the temporary file is deleted and the method reports failure. A stale temporary file from an interrupted earlier run does no harm, because opening it truncates it.

The same method has a crash outside its try block. `new File(path).getParentFile()` is null for a bare name such as "theme", so `.mkdirs()` throws a `NullPointerException` straight into the caller. I take the parent from `target.getAbsoluteFile()`, which has a parent for any non-root path, and still guard against null before calling `mkdirs`. The directory I create is now the parent of the file actually written, not of the bare `path`. For any normal path these are the same directory.

Third, `put` maps each value to an editor call. The final branch turns any non-null value that is not Boolean, Integer, Long, Float or Set into `putString(String.valueOf(v))`. The shared-preferences XML format that `readMapXml` understands can carry more than preferences can. A `<double>` comes back as a Double, and arrays, lists and maps come back as those types. A byte array today becomes a string like "[B@" followed by a hash, stored under a key that the mod then reads as text. That is worse than not restoring the key at all.

I convert a Double to a Float, since that is the one preference type that can hold it and `putFloat` is the nearest match. Strings go through `putString` as before, and null still removes the key. Everything else is skipped, so after the clear in `restoreTheme` the key is simply absent and its default applies. `HomePrefs` also calls `put`, with values from `prefs.getAll()`. Those are only ever Boolean, Integer, Long, Float, String or Set<String>, so that copy behaves exactly as today.

Fourth, both methods return void and swallow every exception their try blocks catch, so the settings screen cannot tell a user whether anything happened. I change both to return a boolean. `saveTheme` returns true only when the complete file has been moved into place. `restoreTheme` returns true only when the commit succeeded and `recreate` was called. The existing calls are bare statements, `utils.saveTheme(currentBackup);` and `utils.restoreTheme(yo.Homeac, otherBackup);`, so they still compile and ignore the value.

In `restoreTheme` I also stop calling `recreate` when `editor.commit()` returns false. A failed commit means the restored values were not written to disk, so redrawing to "show" them would be misleading. The rest of the restore keeps its shape: one try-with-resources block, the stack trace printed, and the clear-then-put order, so only saved keys remain.

Some comments become false and need mending. The class header should say that the restore accepts the same path given to the save. The `saveTheme` comment about the mismatch goes, and its Javadoc should describe the temporary file and the return value. The `put` Javadoc should state the Double rule and the skipping of unrepresentable values. No stored format changes: backups keep the same name and the same XML. Only the transient `.tmp` sibling is new, and it never survives a successful save.

A test should save to a path without ".xml", then restore with that same string, and check that a changed boolean comes back to its saved value. It should also check that restoring with the full ".xml" name still works. For a failing save, it can place a valid backup at the target first, make the temporary file's name unwritable (for instance by creating a directory with that name), and assert that `saveTheme` returns false and the old backup's bytes are unchanged. `put` can be tested with a mock editor: a Double ends in `putFloat`, a byte array triggers no call at all, and null still calls `remove`.

@@ -2,8 +2,9 @@
  * Shared helpers for version numbers, signing data, set parsing, screen units, layout direction,
  * permissions, file types and settings backup. Most of them read the context from
  * PeltetoSettings.getCtx, so that context must be set before they are called. saveTheme and
- * restoreTheme round-trip the mod's settings through the shared-preferences XML format. put is the
- * step that maps each restored value back to its editor type.
+ * restoreTheme round-trip the mod's settings through the shared-preferences XML format; restoreTheme
+ * accepts the same path that was given to saveTheme. put is the step that maps each restored value
+ * back to its editor type.
  */
 package com.whatsapp.youbasha.task;
 
@@ -99,42 +100,79 @@
         return type != null && type.startsWith("video/");
     }
 
-    /** Saves the mod's settings to path + ".xml", in the shared-preferences file format. */
-    public static void saveTheme(String path) {
-        new File(path).getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(path + ".xml")) {
-            // Writes to path plus ".xml", while restoreTheme opens the path exactly as given.
+    /**
+     * Saves the mod's settings to path + ".xml", in the shared-preferences file format. The settings
+     * are first written to a temporary file beside it and only then moved over it, so a failed save
+     * leaves an earlier backup of that name as it was. Returns whether the backup was written.
+     */
+    public static boolean saveTheme(String path) {
+        File target = new File(path + ".xml");
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             XmlUtils.writeMapXml(shp.prefs.getAll(), out);
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /** Replaces the mod's settings with those saved in the file at path, and redraws the screen. */
-    public static void restoreTheme(Activity activity, String path) {
-        try (InputStream in = new FileInputStream(path)) {
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // Where a rename does not replace an existing file, the old backup is removed and the rename
+        // tried again; by then the new file is complete.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the mod's settings with those saved in the file at path, and redraws the screen. path
+     * may name the file itself, or be the same path that was given to saveTheme, without the ".xml".
+     * Returns whether the settings were replaced; when the file cannot be read or the commit fails,
+     * the screen is not redrawn.
+     */
+    public static boolean restoreTheme(Activity activity, String path) {
+        try (InputStream in = new FileInputStream(backupFile(path))) {
             Map<String, ?> saved = XmlUtils.readMapXml(in);
             // On commit, clear takes effect before the puts, so only the saved keys remain.
             SharedPreferences.Editor editor = shp.prefs.edit().clear();
             for (Map.Entry<String, ?> e : saved.entrySet())
                 put(editor, e.getKey(), e.getValue());
-            // Committed before recreate so that the new activity reads the restored values.
-            editor.commit();
+            // Committed before recreate so that the new activity reads the restored values; a failed
+            // commit means the values were not written, so there is nothing new to redraw.
+            if (!editor.commit())
+                return false;
             activity.recreate();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /** Puts a stored value of any preference type under key; null removes the key. */
+            return false;
+        }
+    }
+
+    /**
+     * Puts a stored value of any preference type under key; null removes the key. A Double, which the
+     * XML format can hold but preferences cannot, is put as a Float. Values no preference can hold,
+     * such as arrays, lists and maps, are left out rather than stored as their toString text.
+     */
     public static void put(SharedPreferences.Editor editor, String key, Object v) {
         if (v instanceof Boolean) editor.putBoolean(key, (Boolean) v);
         else if (v instanceof Integer) editor.putInt(key, (Integer) v);
         else if (v instanceof Long) editor.putLong(key, (Long) v);
         else if (v instanceof Float) editor.putFloat(key, (Float) v);
+        else if (v instanceof Double) editor.putFloat(key, ((Double) v).floatValue());
         else if (v instanceof Set) editor.putStringSet(key, (Set<String>) v);
-        else if (v != null) editor.putString(key, String.valueOf(v));
-        else editor.remove(key);
+        else if (v instanceof String) editor.putString(key, (String) v);
+        else if (v == null) editor.remove(key);
+        // Any other type is skipped, so the editor keeps what it already has for key.
     }
 
     /** Clears the mod's settings back to their defaults. */
@@ -153,4 +191,17 @@
     public static File getShpXML() {
         return new File(PeltetoSettings.getCtx().getApplicationInfo().dataDir, "shared_prefs/" + shp.OLD + ".xml");
     }
+
+    /**
+     * The backup file that restoreTheme reads for path: path itself when it names a file, otherwise
+     * path + ".xml", the name saveTheme writes. When neither exists, path itself, so that opening it
+     * fails as before.
+     */
+    private static File backupFile(String path) {
+        File exact = new File(path);
+        if (exact.isFile())
+            return exact;
+        File saved = new File(path + ".xml");
+        return saved.isFile() ? saved : exact;
+    }
 }
